In a PK room rank list, every occupied row shows its nickname in the same white, so viewers must read each name to find themselves. The panel has no way to point out one particular user.

Let a caller name one user by id through `highlightedUserId`. That user's nickname should stand out from the others, and changing the id later should update rows already on screen. A caller should also be able to bring that row into view with `scrollToHighlightedUser()`, and learn whether the user is in the list. Lists with no highlighted user must look as they do now.

For a row with a real user, the bind code sets `tvName.text` to `it.nickname` and then always sets the text colour to `R.color.white`. Nothing in that branch depends on who is looking at the list. The constructor takes the `RecyclerView`, the avatar callback and `isRed`, so a caller has no means of saying that one user matters more than the rest. That is the gap: the chunk knows each user's id but never compares it with anything a caller supplies.

I want the id to be a mutable property on the chunk, not a fourth constructor parameter. The PK panel builds its red and blue chunks once, with three positional arguments, and refills them through `setUsers`. A property leaves both constructor calls as they are, and it can be set after construction, when the id becomes known or changes. I declare it ahead of the `init` block, so its empty default is assigned before `initChunk(null)` runs and nothing in that call can find it uninitialised.

The setter has to redraw, because otherwise rows already on screen would keep the old colour until something else rebinds them. It calls `notifyDataChanged()`, which refreshes the whole list. Refreshing only the old and new rows would be more precise, but it would need two lookups, and I judge that unnecessary for an id that should change rarely. When the new value equals the current one, the setter returns early, so a panel can assign the id on every update without causing extra redraws.

The comparison needs care with empty seats. The class comment says that users with a blank id are drawn as empty seats, and a blank `highlightedUserId` is also my value for highlighting nobody. A plain equality test would therefore match an empty seat with `""` against the default. The colour code sits in the branch for real users, but the scroll lookup walks every item and would stop at the first such seat. I put the rule in one private helper, `isHighlighted`, which requires a non-blank id as well as equality, and both uses share it.

Take a list holding ids `"a"`, `""` and `"b"`, with nicknames on the first and last. At present both nicknames are white. With `highlightedUserId` left at its default they are still white, and `scrollToHighlightedUser()` returns false without moving the list. With it set to `"b"`, the nickname for `"a"` stays white, the one for `"b"` uses `R.color.color_ffd854`, and the scroll call targets position 2 and returns true. With `"z"`, both are white and the call returns false.

Colour alone does not help when the row is off screen, which is why I include the scroll method. I keep it as an explicit call and do not scroll from the setter or from `setUsers`, because a live update would otherwise pull the list away from someone who is reading it. The Boolean result is useful with two sides: the panel can ask both chunks and learn which one holds the user. The method uses the item index as the adapter position, which is probably right for this base class but should be confirmed.

Recycling is the other risk. A view that showed the highlighted user can later be bound to someone else, so the code must choose a colour on every bind of a real user, not only when the id matches. I also limit the highlight to the nickname colour and leave the typeface alone, since resetting a typeface could override whatever the layout specifies. The panel's avatar callbacks pass `it.uid` to `followUser`, whereas this property compares `id`, so whoever sets it must supply the `id` value.

Tests should pin down that the default leaves nicknames white, that a matching id changes only its own row, and that rebinding the same holder to another user restores white. They should also check that a list of empty seats makes the scroll call return false. The class comment should mention both new members.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts each item and passes the matching binding's views to bindRankItem. Users
  * with a blank id are drawn as empty seats, with a placeholder avatar, a dimmed empty name and an
  * avatar that does nothing on tap; other users show their nickname and send avatar taps to
- * onAvatarClick.
+ * onAvatarClick. A caller can also name one user through highlightedUserId, whose nickname is then
+ * drawn in the highlight colour, and bring that row into view with scrollToHighlightedUser.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -24,6 +25,17 @@
 
 class PkInRoomRankListChunk(@get:JvmName("listViewValue") val listView: RecyclerView, val onAvatarClick: (PkUser) -> Unit, val isRed: Boolean) :
     ListUIChunk() {
+    /**
+     * Id of the user whose nickname is drawn in the highlight colour. A blank value, which is the
+     * default, highlights nobody. Setting a different id redraws the rows already shown.
+     */
+    var highlightedUserId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+
     init {
         // Constructor properties are assigned before this init block runs, so listView is already
         // set when getRecyclerView or context() is called.
@@ -59,6 +71,21 @@
 
     /** [setDataList] under the name the PK panel fills its two rank lists by. */
     fun setUsers(users: List<PkUser>) = setDataList(users.toMutableList())
+
+    /**
+     * Scrolls the list to the row of [highlightedUserId]. Returns false, without scrolling, when
+     * nobody is highlighted or the user is not in this list.
+     */
+    fun scrollToHighlightedUser(): Boolean {
+        val position = items.indexOfFirst { item -> item is PkUser && isHighlighted(item) }
+        if (position < 0) return false
+        listView.scrollToPosition(position)
+        return true
+    }
+
+    // Empty seats have a blank id too, so a blank highlightedUserId must not match them.
+    private fun isHighlighted(user: PkUser): Boolean =
+        user.id.isNotBlank() && user.id == highlightedUserId
 
     override fun onBindViewHolder(vh: VH, data: Any?, position: Int, payloads: MutableList<Any>?) {
         // A null item still goes through the base bind, but bindRankItem is skipped and the row's
@@ -112,7 +139,10 @@
             ImageLoader.loadWithPlaceholder(ivBtn, listView.context, it.avatar, R.drawable.ic_pk_rank_seat)
         } else {
             tvName.text = it.nickname
-            tvName.setTextColor(ResourceUtils.getColor(R.color.white))
+            // A colour is chosen on every bind, so a recycled row does not keep the highlight of a
+            // user it showed before.
+            val nameColor = if (isHighlighted(it)) R.color.color_ffd854 else R.color.white
+            tvName.setTextColor(ResourceUtils.getColor(nameColor))
             ImageLoader.load(listView.context, it.avatar, ivBtn)
         }
         // Only the top three get a colour, crown and avatar border; other rows show a plain rank
